The gallery detail screen crashes when it is opened with a position that lies outside the list it shows. For example, a song index equal to the list length, a stale index after the media library shrank, or a negative value. In those cases the title lookup and the movie setup index the list directly. The per-item "started" flags are also a fixed block of 10000 entries, so very long lists overflow it. The screen should open on the nearest valid item and keep its item state sized to the list it shows, so no caller-supplied position can bring it down.

Today `onCreate` reads `position` from the intent into `currentPosition` and trusts it everywhere. It writes the value into the shared `serviceIntent`, sends it to the pager with `setCurrentItem`, and uses it to index the lists. The media lists are loaded only after the service intent is built. So at the moment the position is first used, nothing is known about how many media items there are.

Several things go wrong with an out-of-range value. The song branch is guarded by `currentPosition < songList.size()`. The media branch indexes `mediaItems.get(currentPosition)` with no check at all, and the comment above it says so openly. After both branches, `titleText.setText(getItemName(currentPosition))` runs. `getItemName` does an unchecked `get(position)` on whichever list is filled. So even the song case, which skipped the seek setup safely, still crashes one step later.

Take a song list of three entries opened with `position` 3. `itemStarted` has 10000 slots and `itemProgress` has four, so neither fails. The seek setup is skipped because 3 is not below 3. Then `getItemName(3)` calls `songList.get(3)` and throws `IndexOutOfBoundsException` before the listeners are even attached. With a media list of five entries and `position` 7, the failure comes earlier, at `mediaItems.get(7)` in the movie check. A negative position fails the same way on the media path.

`getItemName` has a second weakness. It always evaluates `songList.get(position)` when the song list is non-empty, even when media entries exist and the song title will be thrown away. If both lists come in and the song list is shorter than the media list, paging past the end of the songs crashes the title update. That happens even though the name comes from the media entry. Media entries are supposed to take precedence, so the song list should not be touched at all once media is present.

`updateControls` has the same unchecked access, `mediaItems.get(position)`, behind only a non-empty test. It runs from `onCreate` and from the page change listener with whatever position it is given.

The last problem is `itemStarted`. It is allocated at a fixed 10000 slots whatever the list length. Its own comment admits that a position at or above 10000 is out of bounds, and it also wastes the space for short lists. `itemProgress`, by contrast, is already sized from the list.

I want one coherent rule: the screen works with the list it actually shows, and `currentPosition` always names a valid item of that list. To apply that rule, I first need a single notion of "the list shown". `getItemName` already sets the precedence: media entries when there are any, otherwise songs. I will add a small helper that returns the item count under the same precedence, and 0 when neither list is filled. Both the clamp and the array sizing can then use it. They cannot disagree with the title lookup about which list counts.

The clamp needs the lists loaded, so I am moving the `fragmentType` and `dataType` block that fills `mediaItems` up. It will sit right after `songList` and `castManager` are set, ahead of the service intent. It reads only intent extras and `MediaLibrary`, so running it earlier changes nothing about what it loads. It still runs before `startCastService`, as it does today. After loading, a position at or past the end becomes the last item, and a negative one becomes 0. With no items at all it becomes 0. Because this happens before `serviceIntent.putExtra("position", currentPosition)`, the service, the pager and the local arrays all receive the same corrected index.

I considered rejecting a bad position instead, by finishing the activity. Clamping is gentler. A stale index after the library shrank most likely means the user wanted the last item or one near it, and showing that beats closing the screen they just tapped into. I also considered falling back to 0 for large values. Pulling back to the last item keeps the user closest to where they were.

`getItemName` becomes defensive on its own, because the page change listener calls it with pager positions and not only with `currentPosition`. It checks the media list first. If that list is filled, it either returns the file name for an in-range position or returns null, and never looks at the songs. Only when there are no media entries does it bounds-check and use the song list. With neither list filled it returns null as before. For valid positions the results are exactly what they are today: the photo image file name, the other types' video file name, or the song title. `updateControls` gets a real range check on the media branch. An out-of-range position simply leaves play and replay as they are, and the slideshow branch below it still runs unchanged.

`itemStarted` is now sized to the item count, with at least one slot. That covers the empty case, where `currentPosition` is 0 and something may still touch slot 0. Pager positions should never exceed the list length, since the adapter is probably backed by the same lists, so every valid page keeps a slot. The explicit false-filling loop stays. It is harmless and matches the surrounding style. I am leaving `itemProgress` alone, including the extra slot for songs. Code elsewhere may rely on that size, and nothing about it crashes on valid positions. I only rewrite the comment that claimed the media branch indexes without a check, because after the clamp that is no longer true.

Replaying the examples under the new rules: the three-song list with `position` 3 is clamped to 2. The service is told 2, the seek bar takes the third song's duration, and the title is the third song's title. The five-entry media list with `position` 7 opens on index 4, and the movie setup and controls use that entry. `position` -1 opens on item 0. A list of 12000 entries gets a 12000-slot `itemStarted`, not an overflow at 10000.

A test should pin down each of these cases. It should cover a song position equal to the list size, a media position past the end, and a negative position. In each case the activity should reach the end of `onCreate`, and the service intent should carry the clamped position. For `getItemName`, it should check that media names come back even when a shorter song list is also present, and that out-of-range positions give null without throwing. It should also check that `itemStarted.length` matches the item count, with a floor of one.

@@ -75,17 +75,37 @@
 
 	
 	/**
+	 * Number of items shown. Media entries take precedence over songs, as in getItemName; with
+	 * neither list filled this is 0.
+	 */
+	final int getItemCount(){
+		if(mediaItems != null && !mediaItems.isEmpty())
+			return mediaItems.size();
+		if(songList != null && !songList.isEmpty())
+			return songList.size();
+		return 0;
+	}
+	
+	/**
 	 * Media entries take precedence over songs: a photo yields its image file name, any other type
-	 * its video file name. With no media entries the song title is used, and with neither list
-	 * filled this returns null. The position must be a valid index of whichever list is used.
+	 * its video file name. The song list is only consulted when there are no media entries, and
+	 * then the song title is used. A position outside the list in use, or no list at all, gives null.
 	 */
 	final String getItemName(int position){
-		File file = null;
-		if(mediaItems != null && !mediaItems.isEmpty())
-			file = mediaItems.get(position).getType() == MediaMetadata.MEDIA_TYPE_PHOTO ? 
-					new File(mediaItems.get(position).getImage().getPath()) : new File(mediaItems.get(position).getVideo().getPath());		
-		String songName = (songList != null && !songList.isEmpty()) ? songList.get(position).getTitle() : null;
-		return file != null ? file.getName() : songName;
+		if(mediaItems != null && !mediaItems.isEmpty()){
+			if(position < 0 || position >= mediaItems.size())
+				return null;
+			MediaEntry entry = mediaItems.get(position);
+			File file = entry.getType() == MediaMetadata.MEDIA_TYPE_PHOTO ? 
+					new File(entry.getImage().getPath()) : new File(entry.getVideo().getPath());
+			return file.getName();
+		}
+		if(songList != null && !songList.isEmpty()){
+			if(position < 0 || position >= songList.size())
+				return null;
+			return songList.get(position).getTitle();
+		}
+		return null;
 	}
 	
 	private void setupListeners(){
@@ -114,10 +134,11 @@
 	
 	/**
 	 * A running slideshow overrides the per-item choice. Both play and replay stay hidden and the
-	 * progress bar shows, whatever the item type.
+	 * progress bar shows, whatever the item type. A position outside the media list leaves the
+	 * play and replay controls as they are.
 	 */
 	final void updateControls(int position){
-		if(mediaItems != null && !mediaItems.isEmpty()){
+		if(mediaItems != null && position >= 0 && position < mediaItems.size()){
 			// Movies get the replay control; every other type gets the play control.
 			if(mediaItems.get(position).getType() == MediaMetadata.MEDIA_TYPE_MOVIE){
 				replayButton.setVisibility(View.VISIBLE);
@@ -183,6 +204,26 @@
 		songList = getIntent().getParcelableArrayListExtra("list_song");
 		castManager = CastManager.getInstance(getApplicationContext());
 		
+		// fragmentType picks the source: 1 is every entry, 0 is filtered by type and folder, 2 is
+		// videos only. Any other value, or a music track, leaves mediaItems null. The lists are
+		// loaded before the service intent is built so the position can be checked against them.
+		if(dataType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK){
+			if(fragmentType == 1)
+				mediaItems = MediaLibrary.getInstance().getAllEntries();
+			else if(fragmentType == 0)
+				mediaItems = MediaLibrary.getInstance().getFilteredEntries(dataType, folderName);
+			else if(fragmentType == 2)
+				mediaItems = MediaLibrary.getInstance().getVideoEntries();
+		}
+		
+		// A position outside the shown list is pulled back to the nearest valid item, so the
+		// service, the pager and the state arrays all agree on one index.
+		int itemCount = getItemCount();
+		if(currentPosition >= itemCount)
+			currentPosition = itemCount > 0 ? itemCount - 1 : 0;
+		if(currentPosition < 0)
+			currentPosition = 0;
+		
 		// Action 1 is used for music tracks and 0 for everything else. The intent also carries the
 		// list context so the service can resolve the same items.
 		serviceIntent = new Intent(this, CastService.class);
@@ -197,16 +238,6 @@
 		serviceIntent.putExtra("is_cycle_stop", true);
 		serviceIntent.putParcelableArrayListExtra("list_song", songList);
 		
-		// fragmentType picks the source: 1 is every entry, 0 is filtered by type and folder, 2 is
-		// videos only. Any other value, or a music track, leaves mediaItems null.
-		if(dataType != MediaMetadata.MEDIA_TYPE_MUSIC_TRACK){
-			if(fragmentType == 1)
-				mediaItems = MediaLibrary.getInstance().getAllEntries();
-			else if(fragmentType == 0)
-				mediaItems = MediaLibrary.getInstance().getFilteredEntries(dataType, folderName);
-			else if(fragmentType == 2)
-				mediaItems = MediaLibrary.getInstance().getVideoEntries();
-		}
 		
 		
 		startCastService();
@@ -238,9 +269,9 @@
 		imagePager.setAdapter(pagerAdapter);
 		imagePager.setCurrentItem(currentPosition);
 		
-		// Fixed at 10000 slots whatever the list size, so a position at or above 10000 is out of
-		// bounds.
-		itemStarted = new boolean[10000];
+		// Sized to the shown list (at least one slot), so every valid position has a slot however
+		// long the list is.
+		itemStarted = new boolean[Math.max(getItemCount(), 1)];
 		for(int i = 0; i < itemStarted.length; ++i)
 			itemStarted[i] = false;
 		
@@ -251,8 +282,8 @@
 			for(int i = 0; i < songList.size() + 1; ++i)
 				itemProgress[i] = 0;
 			
-			// The song list is bounds-checked before use, but the media branch below indexes
-			// currentPosition without a check.
+			// currentPosition was clamped to the shown list above, so the media branch below can
+			// index it directly; the song check stays as a guard when both lists are present.
 			if(currentPosition < songList.size()){
 				seekBar.setMax(songList.get(currentPosition).getDuration());
 				seekEndText.setText(DisplayUtils.formatDuration(seekBar.getMax()));
